The audit resource bean keeps two groups of operator data, one for the creator and one for the last changer. Each group has an ID, a name, a session ID and a time. Today each value has to be set with its own setter. Code that records who created or last changed a row therefore needs four separate calls, and if one is missed or gets stale data, the group ends up mixing two operations. I want each group to be fillable in a single call that takes all four values together. The existing setters and getters must keep working exactly as they do now.

The bean is a flat holder of eleven String fields. Eight of them form two groups of four: crtoperid, crtopernm, crtopersessid and crttime describe the creation, and lstchgoperid, lstchgopernm, lstchgopersessid and lstchgtime describe the last change. The only way in is one setter per field, and each setter stores whatever it receives. Nothing in the class treats a group as a unit, although the four values only make sense together. They are the operator who acted, in which session, at what time.

That gap matters whenever a row is stamped. Code that marks a change has to call setLstchgoperid, setLstchgopernm, setLstchgopersessid and setLstchgtime in turn. Take a bean that was loaded with lstchgoperid "op01", lstchgopernm "Operator 01", lstchgopersessid "S1" and lstchgtime "20240101120000". If a later update calls only the first three setters with "op02", "Operator 02" and "S2", the bean ends up claiming that op02 made the change at op01's time. Nothing in the class prevents this, and it looks like a complete record.

I want to add two public methods, one per group. The creation method takes operator ID, name, session ID and time and assigns all four crt fields. The change method does the same for the four lstchg fields. Called with "op02", "Operator 02", "S2" and "20240102090000", the change method leaves all four last-change getters returning those values, and the stale time cannot survive. The creation fields are untouched by the change method, and the other way round.

I considered making the creation method fill the last-change group too, since a new row's last changer is often its creator. I'm not doing that. The bean gives no sign of such a convention, and a caller that loads both groups from storage would have its last-change data silently overwritten. A caller that wants both groups filled can make both calls. The javadoc on the creation method states that the last-change fields are left alone, so nobody assumes otherwise.

I also considered validating the arguments, for example rejecting a null operator ID or a blank time. The class comment says the setters store values as given with no checks, and the form that wraps this bean probably relies on that when it passes raw input through. The new methods therefore follow the same rule: nulls and empty strings are stored as they come. I'll widen the comment that describes this rule so it covers the group methods too. I'll also extend the header comment so it mentions that each operator group can be filled in one call.

The field names and every existing getter and setter stay exactly as they are, and the serialVersionUID does not change. The new methods add no fields, so the serialized form is unaffected. The form class creates the bean, sets fields one at a time through the existing setters and reads them back through the getters. None of that changes, and it can move to the group methods later if it wants. I'm placing each method right after the getters of the group it fills, so it sits next to the fields it touches.

Edge cases are few because the methods only assign. A call with all four arguments null clears the group, which is consistent with what four null setter calls do today. Calling the change method twice keeps only the second set of values. Argument order matters, since all four parameters are Strings and the compiler cannot catch a swapped name and ID. The parameter names and javadoc spell out the order: ID, name, session ID, time.

A test should build a bean, call the creation method with one set of values and the change method with another, then check all eight getters. The creation getters should return the first set and the change getters the second. A second case should pre-fill the last-change group through the setters, call only the creation method, and confirm the last-change values survive unchanged. A third should pass nulls and confirm the getters return null rather than throwing.

@@ -2,6 +2,8 @@
  * Serializable holder for one audit resource row. It keeps the row's ID, resource code and name,
  * plus the operator ID, name, session ID and time for both the creator and the last changer. All
  * eleven fields are Strings, times included, with plain getters and setters and no checks.
+ * Each of the two operator groups can also be filled in a single call, so that its ID, name,
+ * session ID and time always come from the same operation.
  */
 package org.solvelor.application.epb.adtresource.bean;
 
@@ -43,7 +45,8 @@
 	private String resnm ;
 	
 	/**
-	 * Setters store the value as given, null included, with no trimming or validation.
+	 * Setters, and the methods that fill a whole operator group, store the values as given, null
+	 * included, with no trimming or validation.
 	 */
 	public void setAdtresid(String adtresid) {
 		this.adtresid = adtresid;
@@ -85,6 +88,22 @@
 		return crttime;
 	}
 
+	/**
+	 * Records who created the row in one call. Operator ID, name, session ID and creation time are
+	 * replaced together, so they cannot come from different operations. The last-changer fields
+	 * are left as they are.
+	 * @param operid     创建人ID
+	 * @param opernm     创建人名称
+	 * @param opersessid 创建人SESSIONID
+	 * @param time       创建时间
+	 */
+	public void recordCreation(String operid, String opernm, String opersessid, String time) {
+		this.crtoperid = operid;
+		this.crtopernm = opernm;
+		this.crtopersessid = opersessid;
+		this.crttime = time;
+	}
+
 	public void setLstchgoperid(String lstchgoperid) {
 		this.lstchgoperid = lstchgoperid;
 	}
@@ -117,6 +136,22 @@
 		return lstchgtime;
 	}
 
+	/**
+	 * Records who last changed the row in one call. Operator ID, name, session ID and change time
+	 * are replaced together, so no value from an earlier change can remain. The creator fields
+	 * are left as they are.
+	 * @param operid     最后修改人ID
+	 * @param opernm     最后修改人名称
+	 * @param opersessid 最后修改人SESSIONID
+	 * @param time       最后修改时间
+	 */
+	public void recordChange(String operid, String opernm, String opersessid, String time) {
+		this.lstchgoperid = operid;
+		this.lstchgopernm = opernm;
+		this.lstchgopersessid = opersessid;
+		this.lstchgtime = time;
+	}
+
 	public void setRescd(String rescd) {
 		this.rescd = rescd;
 	}
